Every push shown by this view turns the screen on at full brightness for a fixed 3.5 seconds. An app embedding the notification module has no way to change that. Some apps want pushes to arrive silently on a dark screen. Others want the screen to stay lit longer. Please make the screen wake-up configurable by the host app: it should be possible to turn it off completely or choose how long it lasts. Apps that change nothing must keep exactly today's behaviour, including the 3.5-second default. Posting the notification itself must never depend on this setting.

Today `displayNotification` starts by taking the `PowerManager` system service. It creates a wake lock with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` and the tag "MyLock", then calls `wl.acquire(3500)`. After that it builds the notification, applies the vibration policy, attaches the open and dismiss intents and posts under `id_name.hashCode()`. The 3500 is a literal in the middle of the method, and nothing around it reads a preference or a field. So every notification that reaches `displayNotification` lights the screen for 3.5 seconds, whatever the embedding app wants.

This is a real gap for a library class. The class comment invites apps to write their own `PushView` if they want changes. Reimplementing the whole view, with its intents, styles and vibration handling, just to drop or lengthen a wake-up is far too much. The wake-up is also the most intrusive thing this view does. It fires even when the user has vibration turned off, because `setVibrationPolicy` only affects the builder's defaults and vibration pattern, not the screen.

The natural knob is a duration. One number covers both needs. A positive value is how long the screen stays on, and zero or a negative value means "do not wake the screen". I prefer that to a separate boolean plus a duration. Two values can contradict each other, for example enabled with zero milliseconds. A single duration gives every input a clear meaning. The timed `acquire` already takes a duration in milliseconds, so the value passes straight through.

I also considered reading this from `GeneralPreferences`, the way the push and vibration switches are read. That would make it a per-user setting stored in saved preferences. I cannot add methods to that class from here, and the request is about the host app's policy, not the end user's. So the value belongs to the view instance itself. It is given at construction and can be changed later.

The existing `PushViewImpl(Context)` constructor must keep working. The module builds the view as `new PushViewImpl(application)`, and that call must still compile and behave as before. I keep that constructor and have it delegate to a new `PushViewImpl(Context, long)`. It passes a public constant, `DEFAULT_SCREEN_WAKE_DURATION_MS`, with the value 3500. Making the default a named public constant means apps that only want "a bit longer than default" can compute from it, and the number no longer sits as a bare literal. In the two-argument constructor I assign `mContext` and the new duration field before creating the `PushPresenterImpl`. That keeps the original order, where the view's state is in place before the presenter receives `this`.

Besides the constructor, I add `setScreenWakeDuration`, `getScreenWakeDuration` and `disableScreenWake`. The setter lets an app adjust the instance it already has, which matters because the module probably creates the view itself and the app may only get a reference afterwards. That still has to be checked against how the module exposes the view, but a setter is useful either way. `disableScreenWake` is a readable shorthand for setting zero. It avoids callers sprinkling a magic 0 through their setup code.

The wake logic moves out of `displayNotification` into a private `wakeScreen` method. That keeps `displayNotification` reading as a sequence of steps, as it does now with `initNotification`, `setVibrationPolicy`, `setOpenIntent` and `setDismissIntent`. It also gives the early return a natural home. `wakeScreen` copies the field into a local once, so a setter call from another thread cannot change the value between the check and the `acquire`. If that local is zero or less, it returns before touching the `PowerManager` at all. No wake lock is created for nothing. Otherwise it creates the same wake lock as today, with the same flags and tag, and calls `acquire` with the local duration.

The order inside `displayNotification` stays the same. `mId` is computed first, the screen wake-up happens before the builder is created, and everything after that is untouched. This matters for the default case. Today the screen starts waking while `initNotification` may be blocking on the synchronous Picasso load of the big picture. With the new lines and the default duration, the same thing happens at the same point.

Two examples. With the default constructor, `mScreenWakeDurationMs` is 3500. `wakeScreen` sees a positive value, creates the "MyLock" wake lock with the bright and wake-up flags, and calls `acquire(3500)`. That is exactly what the current literal does, and the notification is then built and posted under `id_name.hashCode()` as before. With `new PushViewImpl(context, 0)`, or after `disableScreenWake()`, `wakeScreen` returns immediately. No `PowerManager` lookup or wake lock happens, and `displayNotification` continues straight to `initNotification`. The notification is still posted under the same id with the same open and dismiss intents. A value of 10000 leads to `acquire(10000)`. A value of -1 behaves like 0.

As for edge cases, a very large value is passed through unchanged. The timed acquire still releases the lock on its own, so there is still no need for a release call. The existing comment about that stays true once it is reworded to speak of the configured duration instead of 3500 ms. I do not clamp large values. An app that asks for a long wake-up is making its own choice, and silently capping it would be surprising. Negative values are not an error, because "not positive means disabled" is simple to document and to rely on.

Comments must follow the change. The header comment says `displayNotification` "wakes the screen briefly". That becomes false once the wake-up can be turned off, so I reword it to say the wake-up lasts a configurable duration and can be disabled. The class Javadoc gets a sentence pointing to the two-argument constructor and the setter. Those are the names users must call, so naming them there is right. The constructor Javadoc spells out the meaning of zero and negative values.

Nothing else in the class changes. The vibration policy, the intents with their request codes and extras, the styles and the posted id all stay the same. No stored preference or intent extra is touched, so the receivers and any saved data are unaffected. The presenter still gets `this` and still decides through `canDisplay` whether `displayNotification` runs at all. The new setting only affects what happens once it does.

A test should pin down three things. First, the single-argument constructor reports a duration of 3500 and leads to a wake lock acquired for 3500 ms. Second, a duration of 0, and separately a negative one, leads to no wake lock being created while `NotificationManager.notify` is still called with `id_name.hashCode()`. Third, a setter call between two `displayNotification` calls changes the duration used by the second call only. With a shadowed or mocked `PowerManager` these are straightforward to check.

@@ -1,8 +1,9 @@
 /*
  * Turns a Notification into a system notification. generateNotification resolves a resource-backed
  * message and reads the user's push setting, then hands the resulting canDisplay flag to the
- * PushPresenterImpl created with this view. displayNotification wakes the screen briefly and
- * builds the notification with title, icons and style. It then applies the vibration preference,
+ * PushPresenterImpl created with this view. displayNotification wakes the screen for a configurable
+ * duration (3500 ms by default, disabled when the duration is zero or negative) and builds the
+ * notification with title, icons and style. It then applies the vibration preference,
  * attaches open and dismiss broadcasts and posts the notification under id_name.hashCode().
  */
 package com.taldavia.notification.view;
@@ -33,14 +34,58 @@
  * <p>
  * if you don't want to use this implementation create a new one that implements {@link PushView}
  * and make your modifications.
+ * <p>
+ * The screen wake-up done when a notification is displayed can be tuned with
+ * {@link #PushViewImpl(Context, long)} or {@link #setScreenWakeDuration(long)}, and turned off
+ * with {@link #disableScreenWake()}.
  */
 public class PushViewImpl implements PushView {
+    /**
+     * Default time, in milliseconds, during which the screen is kept on when a push is displayed.
+     */
+    public static final long DEFAULT_SCREEN_WAKE_DURATION_MS = 3500;
+
     private Context mContext;
     private PushPresenter presenter;
+    private long mScreenWakeDurationMs;
 
     public PushViewImpl(Context context) {
+        this(context, DEFAULT_SCREEN_WAKE_DURATION_MS);
+    }
+
+    /**
+     * @param context              the context used to build and post the notifications
+     * @param screenWakeDurationMs how long, in milliseconds, the screen is turned on when a
+     *                             notification is displayed. Zero or a negative value disables
+     *                             the wake-up entirely.
+     */
+    public PushViewImpl(Context context, long screenWakeDurationMs) {
         this.mContext = context;
+        this.mScreenWakeDurationMs = screenWakeDurationMs;
         presenter = new PushPresenterImpl(this);
+    }
+
+    /**
+     * Changes how long the screen is turned on for the next displayed notifications.
+     *
+     * @param screenWakeDurationMs duration in milliseconds, zero or negative to disable the wake-up
+     */
+    public void setScreenWakeDuration(long screenWakeDurationMs) {
+        this.mScreenWakeDurationMs = screenWakeDurationMs;
+    }
+
+    /**
+     * @return the current screen wake-up duration in milliseconds, zero or negative when disabled
+     */
+    public long getScreenWakeDuration() {
+        return mScreenWakeDurationMs;
+    }
+
+    /**
+     * Notifications will be posted without turning the screen on.
+     */
+    public void disableScreenWake() {
+        this.mScreenWakeDurationMs = 0;
     }
 
     @Override
@@ -81,24 +126,38 @@
         // replaces the earlier one, and NotificationOpenedReceiver cancels by this id.
         int mId = id_name.hashCode();
 
+        wakeScreen();
+
+        NotificationCompat.Builder mBuilder = initNotification(notification);
+
+        setVibrationPolicy(mBuilder);
+
+        setOpenIntent(id_name, notification, mBuilder);
+        setDismissIntent(id_name, notification, mBuilder);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(mId, mBuilder.build());
+
+    }
+
+    /**
+     * Turns the screen on for the configured duration so the user notices the incoming
+     * notification. Nothing is done when the duration is zero or negative.
+     */
+    private void wakeScreen() {
+        // Read once so a concurrent setter call cannot change the value between check and use.
+        long duration = mScreenWakeDurationMs;
+        if (duration <= 0) {
+            return;
+        }
+
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "MyLock");
-        // The timed acquire releases the lock by itself after 3500 ms, so no release call is
-        // needed.
-        wl.acquire(3500);
-
-        NotificationCompat.Builder mBuilder = initNotification(notification);
-
-        setVibrationPolicy(mBuilder);
-
-        setOpenIntent(id_name, notification, mBuilder);
-        setDismissIntent(id_name, notification, mBuilder);
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(mId, mBuilder.build());
-
+        // The timed acquire releases the lock by itself after the configured duration, so no
+        // release call is needed.
+        wl.acquire(duration);
     }
 
     private NotificationCompat.Builder initNotification(Notification notification) {
